The Canvas1 Dragged handler takes exactly seven values (start, previous and current coordinates plus the sprite flag), but the many-argument dispatch accepts an array of any length for it. A call with too few values is accepted at match time and then fails deep inside the apply step with a bare index error. A call with too many values quietly runs the handler with the extra values thrown away. Both cases should be refused as argument-count errors that Kawa can report properly. This applies when matching and also when the apply step is reached directly.

Selector 57, Canvas1$Dragged, is the only selector in this frame that uses the array form. matchN stores whatever array it is given in context.values, sets pc to 5 and returns 0, without looking at the array's length. applyN then calls Canvas1$Dragged with args[0] through args[6]. The comment there already admits the weakness: it says the array "must hold at least seven elements", but nothing anywhere enforces it.

Two things go wrong from that. An array shorter than seven is matched as a success. The failure only shows up when applyN reads a missing index, as an ArrayIndexOutOfBoundsException that says nothing about which procedure was called or how many arguments it wanted. An array longer than seven is worse because it does not fail at all. The first seven values go to the handler and the rest are dropped, so a caller passing the wrong shape of event data never finds out.

Take a six-element array. Today matchN returns 0 and applyN throws on index 6. An eight-element array also gets 0 from matchN, and applyN runs the handler with elements 0 to 6 and ignores element 7. With the change, the six-element array makes matchN return NO_MATCH_TOO_FEW_ARGS | 7 and the eight-element array gets NO_MATCH_TOO_MANY_ARGS | 7. A seven-element array behaves exactly as now: it is stored, pc is 5, and applyN passes the seven values in order.

For the match step I use the count-mismatch codes rather than NO_MATCH_BAD_TYPE. The values themselves are untyped and cannot be wrong. Only their number can be. The typed selectors already OR a small number into NO_MATCH_BAD_TYPE to say which argument failed. I follow the same shape and OR in 7, the count the handler expects. That is probably how ModuleBody's own count checks encode the expected number too, so the caller's error message should come out as a normal "wrong number of arguments" report. These constants come from the same place as NO_MATCH_BAD_TYPE, so they resolve the same way without qualification. I split the check into too few and too many so the caller can tell the two cases apart, instead of folding both into one code.

Checking in matchN alone is not enough, because applyN can be reached without going through matchN. ModuleMethod's apply paths probably call the module's applyN directly, and the other apply methods here already repeat their match checks for that reason. apply1 and apply2 recast to Symbol with a WrongType, and apply4 recasts each argument of dispatchEvent. So applyN gets its own guard. If the length is not exactly 7, it throws WrongArguments built from the method and the actual length. That is the gnu.mapping exception meant for this case, and it needs a new import next to WrongType. I throw rather than pad or trim the array, because inventing or dropping event coordinates would hide the caller's mistake instead of reporting it.

I considered checking only the lower bound, since that is all the existing comment asks for. But letting extra values through is exactly the silent case, and Canvas1$Dragged has a fixed arity. A rule of exactly seven in both places keeps matchN and applyN in agreement, so an array that would be refused at match time is never run at apply time.

Nothing else in the frame changes. match0 through match4 never handle selector 57, so a Dragged call with four or fewer values still falls to ModuleBody's default as before. Every other selector in matchN and applyN still goes to super. The top-of-file description of pc, including 5 for the array form, stays accurate.

Some comments become false or incomplete and have to be mended. The class Javadoc should say that only a seven-element array is accepted for selector 57. The matchN Javadoc should mention the refusal. The applyN Javadoc should mention the WrongArguments failure. The inline comment in applyN that says "at least seven elements" becomes wrong once the rule is "exactly seven", so it needs rewording. It should also explain why the count is checked again there.

A test should pin down four things. First, matchN with a seven-element array for selector 57 returns 0, leaves pc at 5 and puts that same array in context.values. Second, six- and eight-element arrays return NO_MATCH_TOO_FEW_ARGS | 7 and NO_MATCH_TOO_MANY_ARGS | 7 and leave context.proc untouched. Third, applyN called directly with a six- or eight-element array throws WrongArguments, not an index exception, and does not reach the handler. Fourth, a seven-element array still reaches Canvas1$Dragged with the values in their original order.

@@ -17,12 +17,14 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * Dispatch body for every ModuleMethod of Doodle. The matchN methods check argument count and
  * types, and the applyN methods run the call by selector. Canvas1$Dragged (selector 57) takes
- * seven arguments, so it goes through matchN/applyN with the arguments as an array.
+ * seven arguments, so it goes through matchN/applyN with the arguments as an array. Both of those
+ * accept only an array of exactly seven elements for it.
  */
 public class Doodle$frame extends ModuleBody
 {
@@ -321,7 +323,8 @@
     }
 
     /**
-     * More than four arguments: Canvas1$Dragged, whose seven arguments stay in one array.
+     * More than four arguments: Canvas1$Dragged, whose seven arguments stay in one array. An array
+     * of any other length is refused with an argument-count code instead of being stored.
      */
     @Override
     public int matchN(ModuleMethod method, Object[] args, CallContext context)
@@ -329,6 +332,18 @@
         switch (method.selector)
         {
             case 57:
+                // Canvas1$Dragged takes exactly seven values. A shorter array would fail inside
+                // applyN on a missing index, and a longer one would silently lose its extra values,
+                // so both are refused here. As with NO_MATCH_BAD_TYPE, a number is ORed into the
+                // code, here the expected count of 7.
+                if (args.length < 7)
+                {
+                    return NO_MATCH_TOO_FEW_ARGS | 7;
+                }
+                if (args.length > 7)
+                {
+                    return NO_MATCH_TOO_MANY_ARGS | 7;
+                }
                 // The array is kept whole instead of being split into value fields, and pc 5 marks
                 // the array form. applyN later reads indexes 0 to 6 from it.
                 context.values = args;
@@ -626,7 +641,8 @@
 
     /**
      * More than four arguments: Canvas1$Dragged (startX, startY, prevX, prevY, currentX, currentY,
-     * draggedAnySprite), untyped.
+     * draggedAnySprite), untyped. An array of any other length than seven fails with
+     * WrongArguments before the handler runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable
@@ -634,8 +650,13 @@
         switch (method.selector)
         {
             case 57:
-                // The seven elements are passed in order as positional arguments, so index 6 is
-                // the seventh argument and the array must hold at least seven elements.
+                // applyN can be reached without matchN, so the count is checked again here, as the
+                // other apply methods repeat their type checks. The seven elements are passed in
+                // order as positional arguments, so index 6 is the seventh argument.
+                if (args.length != 7)
+                {
+                    throw new WrongArguments(method, args.length);
+                }
                 return this.$main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
         // Any other array-form selector is left to ModuleBody.
